The launcher test always writes its picture of the home screen to target/home.png, relative to the working directory. If no target folder exists there, for example when the tests run from another directory or under a build that uses a different output folder, the test fails before it saves anything. There is also no way to choose where the picture goes. I want the location to be selectable with a homeScreen.picture system property, defaulting to today's target/home.png. A missing folder should be created, and the test should confirm that the file really holds data.

The launcher test lays out the home screen under fixed screen qualifiers and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal path "target/home.png" and asserts that compress returned true. The comment above that block already admits the weak spot: the path is relative to the working directory, so a target folder must exist there. Nothing creates that folder. If it is missing, the FileOutputStream constructor throws FileNotFoundException, and the test errors even though the screen itself passed all its isShown checks.

The fixed path is also the only place the picture can go. Someone who wants it beside other reports, or who runs the tests from a module directory where target means something else, has to change the source. A system property is the least intrusive option for a Robolectric test, because it can be set on the command line or in the build's test configuration. The build probably passes command-line properties through to the test JVM, but that still has to be checked for the build in use. I'll call the property homeScreen.picture and keep it in a constant so the name appears in one place. Users have to type it, so the task names it.

I'll put the path logic in a small helper, pictureFile, placed before assertOpened. It reads the property. When the property is unset or blank it falls back to "target/home.png", so today's behaviour is the default. I also considered treating the property as a folder and always naming the file home.png inside it. A full file path is more flexible, though, and matches what the code opens today. Handling blank matters. new File on an empty string resolves to the working directory itself, and its parent would be the directory above, so the stream would then fail on the empty path. Trimming and falling back avoids that.

The helper takes the absolute file's parent so that a bare file name such as "home.png" still has a folder to check, which is the working directory. It calls mkdirs and then asserts isDirectory, not the result of mkdirs, because mkdirs returns false when the folder already exists. The assertion message names the folder, so a folder that cannot be created shows up as a clear failure and not as a stream exception.

After the try-with-resources block closes the stream, I also assert that the file length is greater than zero, with a message naming the file. compress returning true says the encoder ran. The length check confirms that bytes reached the disk. This only adds a check and loosens none, as a test change should.

The comments need to follow. The javadoc on the test says "drawn to target/home.png", which stays true only for the default, so it will mention the property too. The comment above the write block will say that the folder is now created when missing, and it keeps the note that compress returns false on failure. A java.io.File import joins the existing FileOutputStream import. The second test, everyControlOpensItsScreen, does not touch files and stays as it is.

Two examples. Run from a directory with no target folder and no property: today new FileOutputStream("target/home.png") throws FileNotFoundException and the test errors. With the change, pictureFile returns target/home.png, creates target, and the PNG is written and found non-empty. Run with -DhomeScreen.picture=build/screens/home.png: today the property is ignored and the picture still goes to target/home.png, or the test errors if target is missing. With the change, build/screens is created and the picture lands at build/screens/home.png.

Edge cases: a property pointing at an existing directory makes FileOutputStream throw, which is a plain configuration error, and the exception names the path. A parent path that exists as a regular file fails the isDirectory assertion with its own message. Paths given with surrounding spaces are trimmed. Nothing else in the test depends on where the picture goes, so the view assertions and their order are unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.zentavan.englishtohausatranslator.ui.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** The README's start command: the manifest's launcher activity, drawn to target/home.png. */
+    /**
+     * System property naming the file the home screen picture is written to. A relative path is
+     * taken from the working directory; without the property the picture goes to target/home.png.
+     */
+    private static final String PICTURE_PROPERTY = "homeScreen.picture";
+
+    /**
+     * The README's start command: the manifest's launcher activity, drawn to target/home.png or to
+     * the file named by the homeScreen.picture system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h860dp-xhdpi")
@@ -65,11 +75,14 @@
         // above; native graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there;
-        // compress returns false if writing the PNG fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to target/home.png unless homeScreen.picture names another file; its
+        // folder is created if missing. compress returns false if writing the PNG fails.
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the picture never reached the disk even though compress succeeded.
+        assertTrue("nothing was written to " + file, file.length() > 0);
     }
 
     @Test
@@ -144,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the file for the home screen picture and makes sure its folder exists, so the test
+     * works from any working directory, including one without a target folder.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        // An unset or blank property keeps the usual location.
+        File file = new File(path == null || path.trim().isEmpty() ? "target/home.png" : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        folder.mkdirs();
+        assertTrue("cannot create folder " + folder, folder.isDirectory());
+        return file;
+    }
+
     private static void assertOpened(Activity from, Class<?> screen) {
         // If nothing was started, this fails with a NullPointerException instead of an assertion
         // message.
